Anyone using the puzzle catalog has to know a valid target word and word length before calling findRecord. A wrong guess only gives back an empty Player, and a stored list with fewer than nine ints throws after part of the row has been written. The catalog should be able to say which words a category offers and which lengths a word has, in sorted order. It should list only combinations whose values findRecord can read in full, answer with an empty list for an unknown category or word, and leave the rows untouched. findRecord itself must behave as it does today.

findRecord is a lookup for someone who already knows the answer. It takes a wordLength, a categoryId and a targetWord, finds the row of the category, follows that row into byDateKey, and then reads by word and by length. If any of these steps misses, the caller gets an empty Player. Nothing in that result says whether the category, the word or the length was wrong.

That makes it awkward to offer a choice of puzzles. A screen that wants to show the words of a category, or the lengths of one word, would have to probe findRecord with guesses. Probing is also not free of side effects, because a hit writes the looked-up values into the row map, and a second call for the same category overwrites those keys.

There is a sharper edge as well. The comment above the nine element writes says that a list with fewer than nine entries throws IndexOutOfBoundsException partway through and leaves some keys already written. A caller who probes for available lengths can therefore hit an exception and also leave a half-filled row behind. A read-only question should be possible without either risk.

I want two queries: the words of a category, and the lengths of one word in a category. They mirror the two levels that findRecord reads, word first and then length, so a caller can narrow down a choice in the same order. I call them availableWords and availableLengths, and both return plain sorted lists.

Both queries need the same first two steps as findRecord: finding the row and resolving its index entry. Those steps use key expressions that I do not want to have twice in the class, since two copies could drift apart. So I turn the row search into a private findRow and the index lookup into a private indexFor, leave the key expressions exactly where they stand, and let findRecord call the two helpers.

The other route is to let callers walk byDateKey themselves. That does not work well, because the outer key is a string taken from a field of the row, and the caller would have to know which field that is. It would also push the rule about nine values out to every caller. The catalog already owns both facts, so the question belongs here.

I also consider making findRecord more forgiving, for example by falling back to another length when the requested one is missing. I reject that, because it would change what existing callers get and would hide a wrong request behind a different puzzle. Listing the real options first keeps the exact lookup exact.

The rule for what counts as available follows from what findRecord reads. It takes elements 0 through 8, so a list is usable when its size is at least 9, and a longer list is fine too. I put that number in RECORD_VALUE_COUNT and check it in one private function, usableLengths. availableWords uses the same function, so a word whose lists are all too short does not appear with nothing behind it.

Take a category whose index entry has "apple" with lengths 7, 5 and 6, where 7 and 5 hold nine ints each and 6 holds four, and "pear" with only length 4 holding three ints. Today findRecord(6, category, "apple") finds the list, writes elements 0 to 3, and throws when it reads element 4. findRecord(8, category, "apple") returns an empty Player. Neither outcome tells the caller that 5 and 7 are the good choices.

With the new queries, availableLengths(category, "apple") gives 5 and 7 in that order, and availableWords(category) gives only "apple". availableLengths(category, "pear") is empty, and so is the answer for a word that is not in the index. The two findRecord calls above still end the same way, because the lookup and the writes after the helpers do not change.

A malformed row needs a decision. The cast on the index field throws when the field is missing or is not a String, and findRecord relies on that same cast. I keep it inside indexFor, so findRecord still throws there, and the new queries throw in the same case. Returning an empty list instead would make broken data look like a category without puzzles.

An empty list has more than one possible cause: no row, no index entry, no such word, or only short lists. The data comes from an asynchronous read, so a query made before it arrives probably also finds nothing. I accept that, since findRecord gives an empty Player in the same situation. A listed combination is also no promise about buildPlayer, which can still return null and lead to an empty Player.

Order deserves a fixed answer too. Map iteration order is not something a list in a user interface should depend on, so I sort both results. Lengths sort ascending as numbers. Words use the natural String order, which puts uppercase letters before lowercase ones. A caller who wants locale-aware order can sort the list again. Each call builds a new result, so sorting or keeping it does not affect the catalog.

A test should fill rows and the index with the example above and check both lists, including their order. It should pin the boundary with a list of eight ints, which is left out, and one of nine, which is kept. It should compare the row map before and after each query to show that nothing is written. For findRecord it should check that an unknown category and an unknown word still give an empty Player, and that the row without a usable index field still throws.

@@ -4,7 +4,8 @@
  * saved one is current, it marks the update checker ready; if not, it starts an asynchronous
  * Firestore read whose result goes to a CatalogSnapshotHandler holding this catalog. findRecord
  * reads rows and byDateKey, writes the looked-up values back into the matching row map, and hands
- * that map to PlayerListUtils.buildPlayer.
+ * that map to PlayerListUtils.buildPlayer. availableWords and availableLengths list what findRecord
+ * can look up for a category, without writing to any row.
  */
 package app.ltm
 
@@ -18,6 +19,11 @@
 import app.util.reactive.Utils
 import app.util.AppHelpers
 import app.util2.CoreUtils
+
+/**
+ * Number of ints findRecord reads from one indexed list; a shorter list cannot fill a row.
+ */
+private const val RECORD_VALUE_COUNT = 9
 
 class DailyPuzzleCatalog {
 
@@ -87,16 +93,10 @@
             .addOnSuccessListener(TaskSuccessCallback(5, CatalogSnapshotHandler(version, this)))
     }
 
-    // Finds the row of the given category, fills it with the indexed values for the word and length
-    // and builds a player from it; an empty player is returned when anything is missing.
-    fun findRecord(
-        wordLength: Int,
-        categoryId: String,
-        targetWord: String
-    ): Player {
-        // Takes the first row whose decoded key holds a String equal to categoryId; a missing or
-        // non-String value never matches.
-        val match = rows
+    // Returns the first row whose decoded key holds a String equal to categoryId, or null when
+    // there is none; a missing or non-String value never matches.
+    private fun findRow(categoryId: String): HashMap<String, Any>? {
+        return rows
             .find { row ->
                 (row.get(
                     CoreUtils.randomOneTo75().let { n ->
@@ -108,11 +108,14 @@
                     }
                 ) as? String) == categoryId
             }
-        // With no matching row, a fresh Player is returned and no row is changed.
-        val data = (match ?: return Player())
-        // This cast throws instead of returning an empty player when the row lacks this field or
-        // holds a non-String under it.
-        val indexed = byDateKey.get(data.get(
+    }
+
+    // Returns the part of byDateKey that the given row points to, or null when the index has no
+    // such key.
+    private fun indexFor(data: HashMap<String, Any>): Map<String, Map<Int, List<Int>>>? {
+        // This cast throws instead of returning null when the row lacks this field or holds a
+        // non-String under it.
+        return byDateKey.get(data.get(
             CoreUtils.randomOneTo75().let { n ->
                 CoreUtils.decodeChunk(
                     -6,
@@ -120,7 +123,20 @@
                     else CoreUtils.decodeChunk(101, "")
                 )
             }
-        ) as String) ?: return Player()
+        ) as String)
+    }
+
+    // Finds the row of the given category, fills it with the indexed values for the word and length
+    // and builds a player from it; an empty player is returned when anything is missing.
+    fun findRecord(
+        wordLength: Int,
+        categoryId: String,
+        targetWord: String
+    ): Player {
+        // With no matching row or no index entry for it, a fresh Player is returned and no row is
+        // changed.
+        val data = findRow(categoryId) ?: return Player()
+        val indexed = indexFor(data) ?: return Player()
 
         // Looks up by word first and then by length, so "apple" with length 5 reads
         // indexed["apple"][5]; a miss at either level skips all the writes below. A second call
@@ -146,7 +162,7 @@
             )
             // Elements 0 through 8 go in order under nine keys, so a list with fewer than nine
             // entries throws IndexOutOfBoundsException partway through and leaves some keys
-            // already written.
+            // already written. availableWords and availableLengths leave such lists out.
             data.put(
                 CoreUtils.randomOneTo75().let { n ->
                     CoreUtils.decodeChunk(
@@ -235,4 +251,31 @@
         // The empty players returned on the miss paths never get emitFrame called.
         return entry ?: Player()
     }
+
+    // Lists the words of the given category that have at least one usable length, in natural String
+    // order. The list is empty when the category has no row or no index entry; no row is changed.
+    fun availableWords(categoryId: String): List<String> {
+        val data = findRow(categoryId) ?: return emptyList()
+        val indexed = indexFor(data) ?: return emptyList()
+        return indexed
+            .filterValues { byLength -> usableLengths(byLength).isNotEmpty() }
+            .keys
+            .sorted()
+    }
+
+    // Lists the usable lengths of one word in the given category, in ascending order. The list is
+    // empty when the category or the word is unknown; no row is changed.
+    fun availableLengths(categoryId: String, targetWord: String): List<Int> {
+        val data = findRow(categoryId) ?: return emptyList()
+        val byLength = indexFor(data)?.get(targetWord) ?: return emptyList()
+        return usableLengths(byLength)
+    }
+
+    // Keeps the lengths whose list is long enough for findRecord to read every value it needs.
+    private fun usableLengths(byLength: Map<Int, List<Int>>): List<Int> {
+        return byLength
+            .filterValues { values -> values.size >= RECORD_VALUE_COUNT }
+            .keys
+            .sorted()
+    }
 }
